The 45 built-in schema type names are spelled out twice: once as a run of types.add calls in initVector and once as a matching run of combo.add calls in addPrefixedTypes. Nothing keeps the two lists in step. Adding, dropping or reordering a type means editing both by hand, and a slip would quietly make the type combo and the known-types vector disagree.

I want the display order written down in exactly one place, with both fill paths driven from it. What callers get must stay the same: the same 45 names, in the same order, with the same prefixing.

Today the class keeps each built-in type name in its own private String field, from anyTypeName through unsignedShortName. Two methods copy those names out. initVector calls types.add once per field, 45 times. addPrefixedTypes calls combo.add with prefix plus the field, also 45 times. The header comment promises that both methods walk the fields in the same order. That promise holds only because someone typed the two blocks identically. The code itself does nothing to enforce it.

That is the weakness I want to remove. The two blocks are long and almost identical, so they are easy to skim past. A future edit could add a type to one block and forget the other, or swap two lines in only one of them. The combo that MessagePageViewer fills with a schema prefix and the knownTypes vector it fills without one would then list different types, or the same types in a different order. No compiler error or runtime failure would point at the mistake.

The cause is structural. The order lives in two method bodies instead of in data. So the fix is to give the order a single home in data: an array holding the name fields once, in display order. Both fill methods then become short loops over it, and the 90 hand-written add calls go away.

I did consider dropping the 45 fields and writing the string literals straight into the array. That would be the smallest representation. But the fields carry names a maintainer already reads against, and the task is about the duplication, not the fields. Keeping them and building the array from them also means every literal stays exactly as it is. That rules out any chance of a typo changing a type name during the rewrite.

Where the array goes matters. It is an instance field initialised from other instance fields, and Java runs instance field initialisers in textual order. If the array sat above the name fields, the compiler would reject its simple-name references to them as illegal forward references. I place the array directly after unsignedShortName and say in its comment why it has to stay there.

It cannot be static. It reads instance fields, and the name fields are not static. A static array of literals would mean abandoning the fields, which I have already decided against. So it stays a plain private instance field, next to the others, with no modifier the surrounding fields lack.

The loops use the file's existing style. The class works with a raw Vector and index-based code, so I write for loops over typeNames.length with the body on its own indented line and no braces. That matches how the constructor already writes its single-statement if. I do not introduce generics or the enhanced for statement.

The Vector loop still calls types.add and appends after whatever the vector held, without checking for duplicates. The comment inside initVector already says that and stays true. It also still returns the same types object, so chaining or ignoring the return value works as before.

The combo loop still calls combo.add with prefix concatenated in front, so the comment above it about appending at the end and not checking duplicates stays accurate. The constructors do not change. The Combo constructor still computes prefix as empty or targetNamespacePrefix plus a colon, then calls addPrefixedTypes. The Vector constructor still stores the vector and calls initVector once.

Take a concrete case. MessagePageViewer passes knownTypes, presumably empty at that point. Today the vector ends up with 45 entries, starting "anyType", "anyURI", "base64Binary" and ending "unsignedInt", "unsignedLong", "unsignedShort". With the loop it holds exactly those 45 entries in exactly that order, because the array lists the fields in the sequence the add calls used. That sequence includes the spot where "IDREFS" comes before "IDREF". I keep that quirk as it is, because changing it would change what users see in the list.

For the combo, take schemaPrefix set to "xsd". Today the first item is "xsd:anyType" and the last is "xsd:unsignedShort". After the rewrite the combo receives the same 45 strings in the same sequence. If the prefix passed in is null, prefix stays the empty string, and both versions add bare names such as "string".

The header comment is the one text that becomes inaccurate. It says the fill methods walk the fields in order, but now they walk an array that lists the fields. I reword it to say the fields are listed once in a single array that both methods iterate. I also add a line to the field javadoc telling a maintainer that a new type needs its field and its entry in typeNames, and nothing else. The counts of 45 in the header and in the Vector constructor's comment stay correct because the array has 45 entries.

A test should pin down that behaviour is unchanged. It should build InitType with an empty Vector and assert the exact 45-element sequence, including first, last and the IDREFS/IDREF pair. It should also build one with a Combo and prefix "xsd" and compare getItems() element by element against the vector entries with "xsd:" prepended. Finally it should check that no entry is null or ends in "null". The compiler, not that last check, would catch anyone moving the array above the fields later.

@@ -2,8 +2,8 @@
  * Fills a caller's widget or list with the names of the XML Schema built-in types. The Combo
  * constructor adds the 45 names straight away, each with an optional namespace prefix. The Vector
  * constructor appends the same 45 names, unprefixed, to the caller's Vector. Each name sits in its
- * own field, and both fill methods walk these fields in the same order, so a combo and a vector
- * list the types identically.
+ * own field, and a single array lists those fields once in display order; both fill methods walk
+ * that one array, so a combo and a vector list the types identically.
  */
 package com.prireren.xmlstudio.wsdleditor.pages;
 
@@ -29,7 +29,8 @@
       
    /**
     * Unprefixed names of the built-in schema types. Only the Combo path puts a prefix in front of
-    * them; the Vector path uses them as they are.
+    * them; the Vector path uses them as they are. A new type needs its field here and its entry in
+    * typeNames below; nothing else lists them.
     */
    private String anyTypeName = "anyType";
    private String anyUriName = "anyURI";
@@ -78,6 +79,24 @@
    private String unsignedShortName = "unsignedShort";
    
    /**
+    * The names above, once each, in the order both fill methods emit them. It must stay declared
+    * after the name fields: instance fields are initialized in textual order, so placing it earlier
+    * would fill it with nulls.
+    */
+   private String[] typeNames =
+   {
+      anyTypeName, anyUriName, base64BinaryName, booleanName, byteName,
+      dateName, dateTimeName, decimalName, doubleName, durationName,
+      entitiesName, entityName, floatName, gDayName, gMonthName,
+      gMonthDayName, gYearName, gYearMonthName, hexBinaryName, idName,
+      idfefsName, idrefName, intName, integerName, languageName,
+      longName, nameName, ncNameName, negativeIntegerName, nmtokenName,
+      nmtokensName, nonNegativeIntegerName, nonPositiveIntegerName, normalizedStringName, notationName,
+      positiveIntegerName, qnameName, shortName, stringName, timeName,
+      tokenName, unsignedByteName, unsignedIntName, unsignedLongName, unsignedShortName
+   };
+   
+   /**
     * Creates the InitType class with a combobox.
     * 
     * @param combo The combo to set variables into
@@ -120,51 +139,8 @@
    {
       // Appends after any elements the vector already holds and checks nothing for duplicates. The
       // return value is the same Vector object, so callers can chain on it or ignore it.
-      types.add(anyTypeName);
-      types.add(anyUriName);
-      types.add(base64BinaryName);
-      types.add(booleanName);
-      types.add(byteName);
-      types.add(dateName);
-      types.add(dateTimeName);
-      types.add(decimalName);
-      types.add(doubleName);
-      types.add(durationName);
-      types.add(entitiesName);
-      types.add(entityName);
-      types.add(floatName);
-      types.add(gDayName);
-      types.add(gMonthName);
-      types.add(gMonthDayName);
-      types.add(gYearName);
-      types.add(gYearMonthName);
-      types.add(hexBinaryName);
-      types.add(idName);
-      types.add(idfefsName);
-      types.add(idrefName);
-      types.add(intName);
-      types.add(integerName);
-      types.add(languageName);
-      types.add(longName);
-      types.add(nameName);
-      types.add(ncNameName);
-      types.add(negativeIntegerName);
-      types.add(nmtokenName);
-      types.add(nmtokensName);
-      types.add(nonNegativeIntegerName);
-      types.add(nonPositiveIntegerName);
-      types.add(normalizedStringName);
-      types.add(notationName);
-      types.add(positiveIntegerName);
-      types.add(qnameName);
-      types.add(shortName);
-      types.add(stringName);
-      types.add(timeName);
-      types.add(tokenName);
-      types.add(unsignedByteName);
-      types.add(unsignedIntName);
-      types.add(unsignedLongName);
-      types.add(unsignedShortName);
+      for (int i = 0; i < typeNames.length; i++)
+         types.add(typeNames[i]);
 
       return types;
    }
@@ -178,50 +154,7 @@
    {
       // Combo.add appends each entry at the end of the list, keeping the field order, and does not
       // check for duplicates.
-      combo.add(prefix + anyTypeName);
-      combo.add(prefix + anyUriName);
-      combo.add(prefix + base64BinaryName);
-      combo.add(prefix + booleanName);
-      combo.add(prefix + byteName);
-      combo.add(prefix + dateName);
-      combo.add(prefix + dateTimeName);
-      combo.add(prefix + decimalName);
-      combo.add(prefix + doubleName);
-      combo.add(prefix + durationName);
-      combo.add(prefix + entitiesName);
-      combo.add(prefix + entityName);
-      combo.add(prefix + floatName);
-      combo.add(prefix + gDayName);
-      combo.add(prefix + gMonthName);
-      combo.add(prefix + gMonthDayName);
-      combo.add(prefix + gYearName);
-      combo.add(prefix + gYearMonthName);
-      combo.add(prefix + hexBinaryName);
-      combo.add(prefix + idName);
-      combo.add(prefix + idfefsName);
-      combo.add(prefix + idrefName);
-      combo.add(prefix + intName);
-      combo.add(prefix + integerName);
-      combo.add(prefix + languageName);
-      combo.add(prefix + longName);
-      combo.add(prefix + nameName);
-      combo.add(prefix + ncNameName);
-      combo.add(prefix + negativeIntegerName);
-      combo.add(prefix + nmtokenName);
-      combo.add(prefix + nmtokensName);
-      combo.add(prefix + nonNegativeIntegerName);
-      combo.add(prefix + nonPositiveIntegerName);
-      combo.add(prefix + normalizedStringName);
-      combo.add(prefix + notationName);
-      combo.add(prefix + positiveIntegerName);
-      combo.add(prefix + qnameName);
-      combo.add(prefix + shortName);
-      combo.add(prefix + stringName);
-      combo.add(prefix + timeName);
-      combo.add(prefix + tokenName);
-      combo.add(prefix + unsignedByteName);
-      combo.add(prefix + unsignedIntName);
-      combo.add(prefix + unsignedLongName);
-      combo.add(prefix + unsignedShortName);
+      for (int i = 0; i < typeNames.length; i++)
+         combo.add(prefix + typeNames[i]);
    }
 }
